The top-three praise strip on the activity detail screen only draws correctly when the ranking reply holds exactly one, two or three rows. With any other count it skips drawing, so pictures from an earlier ranking can stay on screen while a tap opens a different entry. A ranking that contains an empty row breaks the screen. The slot clicks only work because hidden slots cannot be tapped. The strip should draw whatever rows arrive, up to three slots, with unused slots hidden. A slot should never open anything it does not show. Play icons must follow the same video rule that picks the detail screen.

The ranking strip is filled by showTopThreeImages after the tag-2 reply in parseJsonWithTag has found at least one row. The method resets the three play icons and then branches on the exact row count. Sizes 1, 2 and 3 each have their own copy of the same steps: set image visibility, call ImageLoader.displayImage with the row's picture, and repeat the two-part test on the video URL to decide the play icon. There are six near-identical blocks of that test and one more in openShareJoinDetail. The doc comment says it plainly: any other row count leaves the images unchanged.

That gap is real. loadTopPraiseList asks for page 1 with a page size of 3, so a well-behaved server returns at most three rows. But nothing on the client enforces it, and the branch for "more than three" is simply missing. Take a ranking that first came back with one row. The first image shows row 0 and slots two and three are gone. Now a reload after publishing returns four rows. No size branch matches, all play icons are set to GONE, and the first image still shows the old picture. The two other slots stay hidden. Tapping the first slot goes through viewOnClick to topPraiseList.getRows().get(0), which is the new reply's first row. The picture and the entry that opens no longer match.

A second weakness is a null element inside rows. If the reply has a null entry, for example a single-row reply whose row is null, the size check in parseJsonWithTag passes. showTopThreeImages then calls getPicurl on null. The strip should treat such a slot as empty instead.

The click side depends on an invariant rather than a check. The comment above the iv cases says the clicks assume the ranking holds at least that many rows, and that hidden views cover the rest. That holds only while every path that changes topPraiseList also redraws the slots. onRequestFailed for tag 2 hides the layout but leaves the previous topPraiseList in place. So the data and the screen already disagree there, even though nothing is clickable at that moment.

I want the strip to be driven by position rather than by count. One helper, topPraiseAt, returns the ranking row at a given index. It returns null when the list is missing, its rows are missing, the index is past the end, or the entry itself is null. showTopThreeImages then loops over the three image views and their play icons, held in two local arrays in slot order, and asks topPraiseAt for each index. A slot with a row becomes visible, loads its picture and shows its play icon only for a video entry. A slot without one is hidden along with its icon. Rows after the third are never looked at. This drops the count branches completely, so no count can leave the strip half-updated.

I considered keeping the size branches and adding a fourth "three or more" branch. That would still leave seven copies of the video test and a separate path per count that can drift apart. A loop over the existing fields is shorter and has no state between branches. I also considered injecting the views as arrays, but the xUtils annotations bind single fields. Building small local arrays from the six existing fields keeps the injection untouched.

The video rule deserves one home. Today the play icon logic and openShareJoinDetail each write the empty check and the case-sensitive endsWith(".mp4") test on their own. If one copy changes, the strip could show a play icon on an entry that then opens the image screen. A private isVideoEntry holds that test. openShareJoinDetail uses it to choose between ActVedioDetailActivity and ActImageDetailActivity. Both branches put the same two extras, activityjoinid and activitytitle, so the method can build one intent with the chosen class. The extras and their values stay exactly as they are, so the detail screens receive the same data.

For clicks, the three iv cases call a small openTopPraise with the slot index. It looks the row up through topPraiseAt and opens it only when it exists. A click on a slot without a row therefore does nothing, and no longer relies on the view being hidden. The comment above those cases currently states the old assumption. It becomes false, so I replace it with one that describes the new behaviour.

parseJsonWithTag decides between showing the strip and the no-data label. Its condition becomes "there is a row at position 0", via topPraiseAt(0). For the usual cases this is the same as the current non-empty test. It differs only when the first entry is null, which now counts as no data: the tip reads 赞排行（暂无数据） and the layout is GONE, instead of crashing. The comment above that condition gets a mention of this case.

In onRequestFailed for tag 2 I also set topPraiseList to null before hiding the strip. The layout is already gone there, so nothing visible changes. But a later click path, or anything else that reads the list, will not find the rows of a ranking the screen no longer shows. The field's doc comment currently says the three clicks index into its rows. I rewrite it to say the list can be null after a failure, and that the slots draw from and open its first three rows. The comment on loadTopPraiseList claims at most three entries come back. I soften that to say only the first three are drawn if more arrive.

Here are concrete cases. A reply with one row whose video URL ends in ".mp4" behaves as before: slot one is visible with its picture and play icon, slots two and three are hidden. A reply with four rows after an earlier one-row ranking now fills all three slots from rows 0 to 2, with play icons per row. The current lines leave the stale first picture and hide the other two. A reply whose only row is null currently throws inside showTopThreeImages. With the new condition it shows the no-data tip with the strip hidden.

Some behaviour is deliberately unchanged. The request parameters, the tip texts, the visibility of praiseLayout on success and on failure, and the case-sensitive ".mp4" rule all stay the same. So do the extras passed to the detail screens and the grid's use of openShareJoinDetail. A video URL ending in ".MP4" still opens the image screen and shows no play icon, as it does today. The strip and the screen choice now simply agree on it by construction.

A test should pin down four things. First, slot visibility for replies of zero through four rows. Second, that a null entry at position one or two hides only that slot. Third, that the play icon appears exactly when the entry opens the video screen. Fourth, that tapping a slot without a row after a shorter reload, or after a ranking failure, starts no activity.

@@ -72,7 +72,8 @@
     private int pageNum = 1;
 
     /**
-     * Reply of the top-three request; the three ranking image clicks index into its rows.
+     * Reply of the top-three request, or null after that request fails; the three ranking slots are
+     * drawn from and open its first three rows.
      */
     private RequestListData<ActShareJoin> topPraiseList;
 
@@ -291,8 +292,8 @@
     }
 
     /**
-     * Tag 2 uses the same endpoint sorted by praise count, always page 1 with 3 rows, so at most
-     * three entries come back.
+     * Tag 2 uses the same endpoint sorted by praise count, always page 1 with 3 rows; should more
+     * rows come back, only the first three are drawn.
      */
     private void loadTopPraiseList() {
         List<NameValuePair> params = new ArrayList<>();
@@ -333,8 +334,9 @@
             topPraiseList = JSON.parseObject(content,
                     new TypeReference<RequestListData<ActShareJoin>>() {
                     });
-            // An empty or unparsable ranking hides the image row and shows a no-data label.
-            if (topPraiseList != null && topPraiseList.getRows() != null && topPraiseList.getRows().size() > 0) {
+            // An empty or unparsable ranking, or one whose first row is null, hides the image row
+            // and shows a no-data label.
+            if (topPraiseAt(0) != null) {
                 praiseTipView.setText("赞前三排行");
                 praiseLayout.setVisibility(View.VISIBLE);
                 showTopThreeImages();
@@ -348,69 +350,36 @@
     }
 
     /**
-     * Play icons are reset first and then shown only for rows whose video URL ends in ".mp4"; with
-     * 1 or 2 rows the unused image views are hidden, and any other row count leaves the images
-     * unchanged.
+     * Draws each ranking slot from the row at the same position: a slot with a row shows its
+     * picture, plus its play icon when the row is a video entry, and a slot without a row is hidden
+     * together with its play icon. Rows after the third are not drawn.
      */
     private void showTopThreeImages() {
-        firstPlayIcon.setVisibility(View.GONE);
-        secondPlayIcon.setVisibility(View.GONE);
-        thirdPlayIcon.setVisibility(View.GONE);
-        if (topPraiseList.getRows().size() == 1) {
-            firstImage.setVisibility(View.VISIBLE);
-            secondImage.setVisibility(View.GONE);
-            thirdImage.setVisibility(View.GONE);
-            ImageLoader.displayImage(this, firstImage, topPraiseList.getRows().get(0).getPicurl());
-            if (TextUtils.isEmpty(topPraiseList.getRows().get(0).getVideourl())
-                || !topPraiseList.getRows().get(0).getVideourl().endsWith(".mp4")) {
-                firstPlayIcon.setVisibility(View.GONE);
+        ImageView[] images = {firstImage, secondImage, thirdImage};
+        ImageView[] playIcons = {firstPlayIcon, secondPlayIcon, thirdPlayIcon};
+        for (int i = 0; i < images.length; i++) {
+            ActShareJoin row = topPraiseAt(i);
+            if (row == null) {
+                images[i].setVisibility(View.GONE);
+                playIcons[i].setVisibility(View.GONE);
             } else {
-                firstPlayIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (topPraiseList.getRows().size() == 2) {
-            firstImage.setVisibility(View.VISIBLE);
-            secondImage.setVisibility(View.VISIBLE);
-            thirdImage.setVisibility(View.GONE);
-            ImageLoader.displayImage(this, firstImage, topPraiseList.getRows().get(0).getPicurl());
-            if (TextUtils.isEmpty(topPraiseList.getRows().get(0).getVideourl())
-                || !topPraiseList.getRows().get(0).getVideourl().endsWith(".mp4")) {
-                firstPlayIcon.setVisibility(View.GONE);
-            } else {
-                firstPlayIcon.setVisibility(View.VISIBLE);
-            }
-            ImageLoader.displayImage(this, secondImage, topPraiseList.getRows().get(1).getPicurl());
-            if (TextUtils.isEmpty(topPraiseList.getRows().get(1).getVideourl())
-                || !topPraiseList.getRows().get(1).getVideourl().endsWith(".mp4")) {
-                secondPlayIcon.setVisibility(View.GONE);
-            } else {
-                secondPlayIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (topPraiseList.getRows().size() == 3) {
-            firstImage.setVisibility(View.VISIBLE);
-            secondImage.setVisibility(View.VISIBLE);
-            thirdImage.setVisibility(View.VISIBLE);
-            ImageLoader.displayImage(this, firstImage, topPraiseList.getRows().get(0).getPicurl());
-            if (TextUtils.isEmpty(topPraiseList.getRows().get(0).getVideourl())
-                || !topPraiseList.getRows().get(0).getVideourl().endsWith(".mp4")) {
-                firstPlayIcon.setVisibility(View.GONE);
-            } else {
-                firstPlayIcon.setVisibility(View.VISIBLE);
-            }
-            ImageLoader.displayImage(this, secondImage, topPraiseList.getRows().get(1).getPicurl());
-            if (TextUtils.isEmpty(topPraiseList.getRows().get(1).getVideourl())
-                || !topPraiseList.getRows().get(1).getVideourl().endsWith(".mp4")) {
-                secondPlayIcon.setVisibility(View.GONE);
-            } else {
-                secondPlayIcon.setVisibility(View.VISIBLE);
-            }
-            ImageLoader.displayImage(this, thirdImage, topPraiseList.getRows().get(2).getPicurl());
-            if (TextUtils.isEmpty(topPraiseList.getRows().get(2).getVideourl())
-                || !topPraiseList.getRows().get(2).getVideourl().endsWith(".mp4")) {
-                thirdPlayIcon.setVisibility(View.GONE);
-            } else {
-                thirdPlayIcon.setVisibility(View.VISIBLE);
-            }
-        }
+                images[i].setVisibility(View.VISIBLE);
+                ImageLoader.displayImage(this, images[i], row.getPicurl());
+                playIcons[i].setVisibility(isVideoEntry(row) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The ranking row at the given position, or null when the ranking is missing, too short or
+     * holds no entry there.
+     */
+    private ActShareJoin topPraiseAt(int index) {
+        if (topPraiseList == null || topPraiseList.getRows() == null
+                || index >= topPraiseList.getRows().size()) {
+            return null;
+        }
+        return topPraiseList.getRows().get(index);
     }
 
     @Override
@@ -447,6 +416,8 @@
                 pageNum--;
             }
         } else if (Integer.valueOf(2).equals(tag)) {
+            // Nothing of an earlier ranking stays to be opened once the strip is hidden.
+            topPraiseList = null;
             praiseTipView.setText("赞排行（暂无数据）");
             praiseLayout.setVisibility(View.GONE);
         }
@@ -475,16 +446,15 @@
                         (actMode.getImgList() != null && actMode.getImgList().size() > 0)
                                 ? actMode.getImgList().get(0).getActivityimgurl() : null);
                 break;
-            // These clicks assume the ranking holds at least that many rows; showTopThreeImages
-            // hides the image views that have no row.
+            // A ranking slot without a row is hidden, and a click on it opens nothing.
             case R.id.iv_1:
-                openShareJoinDetail(topPraiseList.getRows().get(0));
+                openTopPraise(0);
                 break;
             case R.id.iv_2:
-                openShareJoinDetail(topPraiseList.getRows().get(1));
+                openTopPraise(1);
                 break;
             case R.id.iv_3:
-                openShareJoinDetail(topPraiseList.getRows().get(2));
+                openTopPraise(2);
                 break;
             default:
                 break;
@@ -492,20 +462,28 @@
     }
 
     /**
-     * An entry counts as a video only when its video URL ends in ".mp4" (case-sensitive); anything
-     * else opens the image detail screen.
+     * An entry counts as a video only when its video URL ends in ".mp4" (case-sensitive); the
+     * ranking play icons and the choice of detail screen both follow this test.
+     */
+    private boolean isVideoEntry(ActShareJoin actShareJoin) {
+        return !TextUtils.isEmpty(actShareJoin.getVideourl()) && actShareJoin.getVideourl().endsWith(".mp4");
+    }
+
+    private void openTopPraise(int index) {
+        ActShareJoin actShareJoin = topPraiseAt(index);
+        if (actShareJoin != null) {
+            openShareJoinDetail(actShareJoin);
+        }
+    }
+
+    /**
+     * Video entries open the video detail screen; anything else opens the image detail screen.
      */
     private void openShareJoinDetail(ActShareJoin actShareJoin) {
-        if (TextUtils.isEmpty(actShareJoin.getVideourl()) || !actShareJoin.getVideourl().endsWith(".mp4")) {
-            Intent intent = new Intent(ActPVDetailActivity.this, ActImageDetailActivity.class);
-            intent.putExtra("activityjoinid", actShareJoin.getActivityjoinid());
-            intent.putExtra("activitytitle", actMode.getActivitytitle());
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(ActPVDetailActivity.this, ActVedioDetailActivity.class);
-            intent.putExtra("activityjoinid", actShareJoin.getActivityjoinid());
-            intent.putExtra("activitytitle", actMode.getActivitytitle());
-            startActivity(intent);
-        }
+        Intent intent = new Intent(ActPVDetailActivity.this,
+                isVideoEntry(actShareJoin) ? ActVedioDetailActivity.class : ActImageDetailActivity.class);
+        intent.putExtra("activityjoinid", actShareJoin.getActivityjoinid());
+        intent.putExtra("activitytitle", actMode.getActivitytitle());
+        startActivity(intent);
     }
 }
